The user-centre tests mostly check screens within a single visit. Nothing shows that a reopened address book or verification screen reloads what the backend stored. Nothing shows that refused input (a bad mobile, a missing city, missing verification fields, empty feedback) leaves the backend untouched. Nothing shows that an address edit replaces the entry rather than adding one. Nothing shows that the message centre keeps out messages addressed to another user, or behaves at an exact page boundary. These checks would catch screens that only look right locally, or that leak records or duplicate rows.

The address-book routine drives one book from a fresh login through two adds, an edit and a delete. At the very end it compares two backend list sizes. Everything before that point is judged by what the open `ListView` renders. A screen that patched its own adapter without the backend agreeing would pass every `texts(list)` comparison, and only the final size check would have any chance of noticing. Even that check says nothing about whether reopening the book shows the entry. The file's header promises that each test checks both rendered text and stored records, so this gap works against the file's own stated aim.

The same pattern shows up elsewhere. In `ownerVerification`, three refused submits come before the photo, but no assertion says they created nothing. The record is only fetched after a real submit succeeds. `feedBack` reads `suggestions.get(0)`, which would also pass if the refused attempt had stored an empty suggestion first and the good one second. That could happen if the list order put the good one first, or if a blank entry sat at index 0 with a later index unchecked. `messageCentre` only ever seeds messages for the logged-in user, so a server or client that ignored the user Id entirely would still produce 20 and then 25 rows.

I want one theme across these places: what the backend holds must match what a screen shows, also when the screen is opened again. Refused or foreign data must never reach the lists. Every new assertion serves that. I am not adding validation rules or new screen behaviour. I am only pinning down what the existing flows already imply.

For the address book, the first step is a small helper that opens a book from the home screen and checks its title. The routine already does this inline, and I need it three times: the initial open, a reopen of the same book, and an open of the other book. Pulling it out keeps the title check on every open instead of only the first. The helper only uses calls the routine already makes: the row click, `follow(home, AddressBook.class)` and `text(book, R.id.text_title)`. It needs to sit above the routine's javadoc so that javadoc stays attached to `addressBook`.

Right after opening, I assert that a fresh user's book renders as the empty string. The final assertions already treat `texts` as concatenating rows with newlines, so an empty list should yield "". After the mobile and city refusals, both `shippers` and `consignees` must still be empty. Summing their sizes and expecting 0 covers both books in one line, whichever `send` is.

After the edit to 南京路3号, the comment already says saving edits the entry rather than adding one. But nothing checks that on the backend. The list for `send` must hold exactly 2 entries at that point. For `send` true, the current lines allow `shippers` to have 3 entries, old and new 李四 included, up until the delete. After the delete, two 李四 entries would then remain on the backend while the screen might show one. With the new check, a third entry fails right there, with a clear message about the edit rather than a confusing one later.

At the end of the routine I reopen the same book through the helper. It must render "李四\n13700000002\n浙江省宁波市海曙区南京路3号\n", the same string the open list shows after the delete. Then I open the opposite book with `!send` and expect "". The reopened activity is a fresh launch from the intent the home screen started. Its rows can only come from the backend, which is what turns the earlier text checks into persistence checks. `follow` probably settles the new screen's load, because `ownerVerification` reads the status text directly after `verification(home)`. I rely on that same behaviour here.

Take `send` = false as an example. Today the routine ends by asserting `consignees` has size 1 and `shippers` size 0. With the new lines it also re-fetches the recipient book, expects the 李四 row, opens the sender book and expects nothing. A client that wrote recipient entries to the wrong list would already fail the sizes. A client that wrote them correctly but rendered a cached list from a stale activity would now fail the reopen.

For owner verification, after the "请拍摄手持身份证照片" toast I assert that `owners.get(user.getString("Id"))` is null and `backend.files.size()` is 0. That fits the later expectation of exactly one file after the first good submit, and the comment there saying that submit uploads it. After that first submit's checks, I reopen the screen through `verification(home)`. It must still read 待审核 with the submit button `View.GONE`, and the file count must still be 1, so merely opening the screen uploads nothing. The following rejection step already reassigns `auth` from a fresh `verification(home)`, so replacing `auth` here disturbs nothing downstream. `record` and `photoUrl` are captured before the reopen and keep their meaning.

In `feedBack`, after the refusal toast I assert `suggestions` has size 0. Before reading `get(0)` I assert size 1. The comment above is mended to say the refusal stores nothing and the success stores exactly one suggestion. The existing content, contact and Id comparison stays exactly as it is.

For messages, `messageCentre` gains three messages addressed to "other-user", seeded after the user's 25. They are the newest messages on the backend, so if the server or client mixed them in, row 0 would be 他人通知3 instead of 通知25. The first page would then also hold different rows, and the final 25 after load-more would become 28. The existing assertions become the isolation check without loosening any of them, and the comment describing the seed is updated.

Two new tests complete this. `messageCentreIgnoresOtherUsersMessages` seeds only another user's messages. The tip must be `View.GONE` on the main tab, and the centre must show no rows both on opening and after a `pull(view, false)`. `messageCentreStopsAtLastFullPage` seeds exactly 20 of the user's messages, one full page at the size the existing test shows. The centre opens with 20 rows, and a load-more must leave it at 20 rather than repeating the page to make 40. After switching to discover and back to main, the tip must be hidden. That mirrors the sequence `messageCentre` uses to show the tip goes once everything is loaded. I use `rows(view).size()` as `messageCentreLoadsAfterFailedRequests` does, and I avoid indexing into its result because only `size()` is used with it now.

I considered checking individual stored address fields instead of reopening. That would mean guessing the backend's field names for entries. The reopen check exercises the real round trip through the screens the user sees and needs no such guesses.

Nothing here loosens or removes an existing check. Every call is one the file already makes in the same way, plus `assertNull`, which is already imported. No import changes are needed.

@@ -61,17 +61,25 @@
         user = loggedIn("13800000001", "secret1");
     }
 
+    /** Opens the sender or recipient book from UserCenter and checks its title. */
+    private AddressBook openBook(HomePage home, boolean send) throws Exception {
+        home.findViewById(send ? R.id.rl_sender_address : R.id.rl_recipient_address).performClick();
+        AddressBook book = follow(home, AddressBook.class);
+        assertEquals(home.getString(send ? R.string.send_address_book : R.string.get_address_book),
+                text(book, R.id.text_title));
+        return book;
+    }
+
     /**
      * One routine covers both books. send picks the entry row, the expected title, and which
      * backend list must end up holding the single remaining entry.
      */
     private void addressBook(boolean send) throws Exception {
         HomePage home = home(R.id.rl_user_center);
-        home.findViewById(send ? R.id.rl_sender_address : R.id.rl_recipient_address).performClick();
-        AddressBook book = follow(home, AddressBook.class);
-        assertEquals(home.getString(send ? R.string.send_address_book : R.string.get_address_book),
-                text(book, R.id.text_title));
+        AddressBook book = openBook(home, send);
         ListView list = book.findViewById(R.id.my_listview);
+        // A fresh user starts with an empty book.
+        assertEquals("", texts(list));
 
         book.findViewById(R.id.ll_right).performClick();
         Intent asked = opened(book, AddAddressBook.class);
@@ -86,6 +94,8 @@
         type(form, R.id.ed_mobile, "13900000001");
         form.findViewById(R.id.btn_save).performClick();
         assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
+        // Refused saves reach neither backend list.
+        assertEquals(0, backend.ownerCenter.shippers.size() + backend.ownerCenter.consignees.size());
         pickCity(form, 0, 1);
         // City pick (0, 1) renders as 浙江省杭州市西湖区, the same region that OffersTest sends as 330106.
         assertEquals("浙江省杭州市西湖区", text(form, R.id.ed_select_city));
@@ -117,6 +127,8 @@
         form.findViewById(R.id.btn_save).performClick();
         settle();
         answer(book, asked, form);
+        // The edit replaces the entry on the backend, so the book's list still holds two.
+        assertEquals(2, (send ? backend.ownerCenter.shippers : backend.ownerCenter.consignees).size());
 
         // A long-click on row 0 asks for confirmation before deleting. Afterwards exactly one
         // entry remains, in the backend list matching send, and the other list stays empty, which
@@ -128,6 +140,12 @@
         assertEquals("李四\n13700000002\n浙江省宁波市海曙区南京路3号\n", texts(list));
         assertEquals(1, (send ? backend.ownerCenter.shippers : backend.ownerCenter.consignees).size());
         assertEquals(0, (send ? backend.ownerCenter.consignees : backend.ownerCenter.shippers).size());
+        // Reopening the book loads it again from the backend and shows the same single entry,
+        // while the other book opens empty.
+        ListView reloaded = openBook(home, send).findViewById(R.id.my_listview);
+        assertEquals("李四\n13700000002\n浙江省宁波市海曙区南京路3号\n", texts(reloaded));
+        ListView other = openBook(home, !send).findViewById(R.id.my_listview);
+        assertEquals("", texts(other));
     }
 
     @Test
@@ -162,6 +180,9 @@
         type(auth, R.id.ed_id_number, "33010619900101123X");
         auth.findViewById(R.id.btn_submit).performClick();
         assertEquals("请拍摄手持身份证照片", ShadowToast.getTextOfLatestToast());
+        // None of the refused submissions created a record or uploaded a file.
+        assertNull(backend.ownerCenter.owners.get(user.getString("Id")));
+        assertEquals(0, backend.files.size());
         photo(auth, R.id.img_take_photo, true);
         auth.findViewById(R.id.btn_submit).performClick();
         settle();
@@ -173,6 +194,12 @@
         String photoUrl = record.getString("AuthenticationUrl");
         assertEquals("33010619900101123X", record.getString("UserIdCard"));
         assertEquals(1, backend.files.size());
+        // Reopening while the review is pending shows the stored state again, still without the
+        // submit button, and opening the screen uploads nothing.
+        auth = verification(home);
+        assertEquals("待审核", text(auth, R.id.tv_authe_status));
+        assertEquals(View.GONE, auth.findViewById(R.id.btn_submit).getVisibility());
+        assertEquals(1, backend.files.size());
 
         // A rejection with a reason shows the reason on reopening. Resubmitting with only a
         // changed name keeps the earlier photo URL and uploads nothing.
@@ -206,13 +233,15 @@
         FeedBack form = follow(home, FeedBack.class);
         type(form, R.id.ed_mobile, "13800000001");
         tap(form, form.getString(R.string.commit));
-        // A missing feedback text is refused. A successful submit finishes the screen and stores
-        // the content, contact and user Id.
+        // A missing feedback text is refused and stores nothing. A successful submit finishes the
+        // screen and stores exactly one suggestion with the content, contact and user Id.
         assertEquals("请输入反馈意见", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.ownerCenter.suggestions.size());
         type(form, R.id.ed_content, "希望增加冷链车型");
         tap(form, form.getString(R.string.commit));
         assertEquals("意见提交成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
+        assertEquals(1, backend.ownerCenter.suggestions.size());
         JSONObject sent = backend.ownerCenter.suggestions.get(0);
         assertEquals("希望增加冷链车型|13800000001|" + user.getString("Id"),
                 sent.getString("Content") + "|" + sent.getString("Contact") + "|" + sent.getString("UserId"));
@@ -268,9 +297,12 @@
 
     @Test
     public void messageCentre() throws Exception {
-        // 25 messages where only the newest is type 17 and linked to order 1001.
+        // 25 messages where only the newest is type 17 and linked to order 1001, plus three
+        // newer ones addressed to another user that must not show up in any count below.
         for (int i = 1; i <= 25; i++)
             backend.addMessage(user.getString("Id"), i == 25 ? 17 : 0, i == 25 ? "1001" : null, "通知" + i, "内容" + i);
+        for (int i = 1; i <= 3; i++)
+            backend.addMessage("other-user", 0, null, "他人通知" + i, "内容" + i);
         HomePage home = home(R.id.rl_main);
         assertEquals(View.VISIBLE, home.findViewById(R.id.tip_view).getVisibility());
         home.findViewById(R.id.ll_right).performClick();
@@ -322,4 +354,41 @@
         pull(view, false);
         assertEquals(25, rows(view).size());
     }
+
+    @Test
+    public void messageCentreIgnoresOtherUsersMessages() throws Exception {
+        // Only another user has messages, so this user's tip stays hidden and the centre is empty
+        // both on opening and after a load-more.
+        for (int i = 1; i <= 3; i++)
+            backend.addMessage("other-user", 0, null, "他人通知" + i, "内容" + i);
+        HomePage home = home(R.id.rl_main);
+        assertEquals(View.GONE, home.findViewById(R.id.tip_view).getVisibility());
+        home.findViewById(R.id.ll_right).performClick();
+        MessageCenter centre = follow(home, MessageCenter.class);
+        PullToRefreshListView view = centre.findViewById(R.id.my_listview);
+        assertEquals(0, rows(view).size());
+        pull(view, false);
+        assertEquals(0, rows(view).size());
+    }
+
+    @Test
+    public void messageCentreStopsAtLastFullPage() throws Exception {
+        // Exactly one full page: a load-more past it finds nothing and must not repeat rows, and
+        // once the page is loaded, returning to the main tab hides the tip.
+        for (int i = 1; i <= 20; i++)
+            backend.addMessage(user.getString("Id"), 0, null, "通知" + i, "内容" + i);
+        HomePage home = home(R.id.rl_main);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tip_view).getVisibility());
+        home.findViewById(R.id.ll_right).performClick();
+        MessageCenter centre = follow(home, MessageCenter.class);
+        PullToRefreshListView view = centre.findViewById(R.id.my_listview);
+        assertEquals(20, rows(view).size());
+        pull(view, false);
+        assertEquals(20, rows(view).size());
+        home.findViewById(R.id.rl_discover).performClick();
+        settle();
+        home.findViewById(R.id.rl_main).performClick();
+        settle();
+        assertEquals(View.GONE, home.findViewById(R.id.tip_view).getVisibility());
+    }
 }
